Presence changes reach an account listener one resource at a time. When a contact is signed in from two places and closes one of them, presenceChanged2 receives an unavailable presence, although the contact can still be reached at the other. A listener that only wants to know whether somebody is online has to untangle this itself.

Whoever creates the roster listener should be able to ask for presence per contact instead: the bare address, with the presence the roster currently holds for that contact as a whole. Existing callers of createRosterListener must keep today's per-resource behaviour without changing anything.

The roster callback presenceChanged takes the changed address whole and asks the roster for the presence of exactly that resource through getPresenceResource. If there is none, an UNAVAILABLE presence stands in, the sender is set to the same address, and both go to presenceChanged2. That is a faithful report about one resource, but it is the only report on offer, and a handler that thinks in contacts can easily misread it.

Take a contact signed in as a@host/home and a@host/phone, where the phone signs off. The roster presumably no longer holds a presence for a@host/phone by the time the callback runs, so the present lines call presenceChanged2 with "a@host/phone" and an UNAVAILABLE presence. A handler that strips the resource and marks the contact offline is now wrong, because a@host/home is still there. Nothing in the two arguments tells it so, and it is not handed the roster to check.

The bridge does hold the roster, so this is the right place to answer the question. I want a choice made when the roster listener is created: a second form of createRosterListener with a boolean, presencePerContact. With true, the callback strips the address to its bare form and looks up roster.getPresence for it, which is the roster's own answer for the contact as a whole. In the example, presenceChanged2 then gets "a@host" and the presence from a@host/home. When the last resource goes as well and the roster has nothing left, the existing fallback supplies UNAVAILABLE for "a@host".

I considered a separate handler for contact-level presence, next to presenceChanged2. CompositeAccountListener overrides the handlers in order to pass events on to its own listeners, so a new handler would stop at the composite until that class learned about it as well. Keeping presenceChanged2 as the single presence event avoids that. Changing the lookup for everybody is not acceptable either, since existing handlers may depend on the resource in the jid, for instance to address a particular client.

The sender needs care. Today setFrom writes the changed address onto the presence, which should be harmless because the object was looked up under that very address. In contact mode the same call would write the bare address onto a presence that belongs to one resource, and that object is probably the one the roster keeps. It would also destroy the only hint about which resource was picked. So in contact mode I leave an existing sender alone and fill it in only when it is empty, as it is on the substituted UNAVAILABLE presence. In the example the jid is "a@host" while the sender still names a@host/home.

The one-argument form stays and passes false, so its lookup, its fallback and its sender are what they are now, and its callers compile unchanged. A null roster still yields null in both forms, because the check sits in the body that they share. The choice affects presence only. The header comment, the method descriptions and the comments beside the lookup and the sender have to mention the two modes, since each would otherwise describe only one.

One consequence deserves stating in the method description: a change on a resource the roster does not pick still triggers an event, carrying the contact's presence again. I do not try to suppress repeats. That would need remembered state per contact, and a handler that merely sets a status is not hurt by being told the same thing twice.

A test should pin down four things: with two resources online and one leaving, contact mode reports the bare address and an available presence; with the last one leaving, it reports UNAVAILABLE with the bare address as sender; the sender of a presence found in the roster is untouched in contact mode; and the one-argument form still delivers the full address with UNAVAILABLE when the phone leaves.

@@ -3,7 +3,9 @@
  * the events they need. It also bridges a Smack Roster's RosterListener callbacks onto those
  * handlers. Entry additions and updates are looked up by bare address and passed on as RosterEntry
  * objects. Deletions pass only the bare address, and presence changes pass a Presence that is
- * never null. The connection, authentication and roster-loaded handlers are not called from here;
+ * never null. Presence is reported either for the exact resource that changed or for the contact
+ * as a whole, as chosen when the roster listener is created.
+ * The connection, authentication and roster-loaded handlers are not called from here;
  * they give callers a common set of events to dispatch.
  */
 package com.nordedex.plugins.p2p.jabberAccount.listeners;
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Called when a presence changes. The jid is the address of the resource that changed, or the
+     * bare address of the contact if the roster listener was created to report per contact.
+     */
     public void presenceChanged2(String jid, Presence presence) {
 
     }
@@ -66,9 +72,22 @@
     }
 
     /**
-     * Creates a roster listener that forwards roster events to this account listener.
+     * Creates a roster listener that forwards roster events to this account listener. Presence
+     * changes are reported for the exact resource that changed.
      */
     public final RosterListener createRosterListener(final Roster roster) {
+        return createRosterListener(roster, false);
+    }
+
+    /**
+     * Creates a roster listener that forwards roster events to this account listener.
+     *
+     * If presencePerContact is true, presenceChanged2 receives the bare address and the presence
+     * the roster holds for the contact as a whole, so a contact who leaves with one resource but
+     * stays online with another is not reported as unavailable. Every presence change is still
+     * forwarded, even if the contact's overall presence is the same as before.
+     */
+    public final RosterListener createRosterListener(final Roster roster, final boolean presencePerContact) {
         // A null roster yields no listener, so callers must check the result before registering it
         // with the roster.
         if(roster == null)
@@ -140,9 +159,16 @@
             public void presenceChanged(String address) {
 
                 try{
-                    // Unlike the entry callbacks, the address is kept whole, so the presence
-                    // looked up is for that exact resource.
-                    Presence presence = roster.getPresenceResource(address);
+                    Presence presence;
+                    if(presencePerContact) {
+                        // The roster picks the presence that stands for the whole contact.
+                        address = StringUtils.parseBareAddress(address);
+                        presence = roster.getPresence(address);
+                    } else {
+                        // Unlike the entry callbacks, the address is kept whole, so the presence
+                        // looked up is for that exact resource.
+                        presence = roster.getPresenceResource(address);
+                    }
 
                     // A missing presence is replaced by an UNAVAILABLE one, so presenceChanged2
                     // always receives a non-null Presence.
@@ -151,8 +177,10 @@
                     }
 
                     // The sender is set to the changed address, so handlers can read it from the
-                    // packet as well as from the jid argument.
-                    presence.setFrom(address);
+                    // packet as well as from the jid argument. Per contact, a sender already
+                    // present is kept, because it names the resource the presence belongs to.
+                    if(!presencePerContact || presence.getFrom() == null)
+                        presence.setFrom(address);
                     logger.fine("Roster listener forwarding presenceChanged event to account listener");
 
                     presenceChanged2(address, presence);
